This screen has three tabs, but every time it is opened it starts on the first one. Someone who was reading the second or third tab, left with the back key or switched apps and the screen was closed, has to find that tab again by hand on every visit. The screen should remember which tab was on show when the user left and start there on the next fresh open. If the stored position no longer matches an existing tab, it should fall back to the first tab. The ad counter and the ad timing must not change.

Today the screen builds its ViewPager, sets the PagerController adapter on it and wires the tabs and the pager to each other through two listeners. Nothing sets a starting page, so the pager opens on position 0 every time onCreate runs. Nothing about the user's position survives once the activity finishes. The back key always ends in finish(), whether an interstitial is shown or not, so each visit starts from scratch on the first tab.

The gap is that the screen has no memory of the tab. With three tabs of content this is felt most by someone who reads the later tabs. The fix belongs to this screen's own job of showing those tabs, and it needs one stored number, a way to read it back safely, and a point in the lifecycle where it is written.

For storage I use SharedPreferences, which the file already uses through getSharedPreferences with Context.MODE_PRIVATE and an editor. I keep the value out of the "contadorAnuncio" preferences file on purpose. That file holds the ad counter as a string under "contador", and contadorAnuncio and contadorAnuncio2 parse it with Integer.parseInt. Putting a tab position beside it would mix two unrelated things in one file and risk touching data the ad logic depends on. So the position goes into its own preferences file, named by a new constant PREFS_ULTIMA_PESTANA, under a key CLAVE_PESTANA that names this screen. Other screens could later keep their own keys in the same file. The value is a plain int written with putInt and read with getInt, since it is a zero-based position and does not need the string round trip the counter uses.

For when to write, I could hook the existing onTabSelected listener and store every tab change, or store in onBackPressed just before finish(). Storing on every tab change writes more often than needed. Storing in onBackPressed misses the user leaving with the home key or the system closing the screen while it is in the background. onPause covers all of these. It runs when the back key leads to finish(), when the interstitial covers the screen, and when the user switches away. So I override onPause, call super first, and store vpView.getCurrentItem(). The pager's current item is the true source of what is on screen, and it does not matter whether the user got there by tapping a tab or by swiping.

Writing uses apply rather than the commit the counter code uses. The counter code needs commit because it must be sure the reset is on disk before it returns true. Here nothing waits on the result, and onPause should not block the main thread on disk access. apply updates the in-memory copy at once, so a quick reopen still reads the new value.

For reading, a helper leerPestanaGuardada reads the int with a default of 0, so a first visit or a cleared store gives the first tab. It also checks the value against tbLayout.getTabCount(), the same count handed to the PagerController. Anything negative, or equal to or past the tab count, becomes 0. That matters if the layout ever drops a tab: a stored 2 with only two tabs would otherwise ask the pager for a page that does not exist. The writer, guardarPestana, ignores negative positions so a bad value never gets stored in the first place.

Applying the stored position happens at the end of onCreate, after the adapter is set and both listeners are in place, through a private helper abrirPestanaGuardada. It calls vpView.setCurrentItem(posicion, false) with smoothScroll off, so the user does not see the pager slide across on open. The TabLayoutOnPageChangeListener added just before probably moves the tab indicator in response. I also select the tab with getTabAt and select(), guarded against a null tab, so the strip and the page agree even if that listener does not fire before the first layout. Selecting the tab goes through the existing onTabSelected listener, which calls setCurrentItem for the same position and notifyDataSetChanged. That is the same work a tap on that tab does today, so nothing new happens there. For position 0 the helper returns early, because that page is already on screen.

I only apply the stored tab when savedInstanceState is null. When the activity is recreated by the system rather than opened fresh, the ViewPager has an id and probably restores its own current page from saved state after onCreate. Forcing the stored value at that point would at best do nothing and at worst fight the restore. A fresh open is exactly the case the task is about.

Take one example. Today a user opens the screen, swipes to the third tab (position 2), presses back and opens it again. The pager starts at 0. With the new lines, onPause stores 2 when the back key leads to finish(). The next onCreate has a null savedInstanceState, so leerPestanaGuardada returns 2 because 2 is below the tab count of 3. setCurrentItem(2, false) and the tab selection put the user back on the third tab.

A second example: the stored value is 5, perhaps from a layout with more tabs. Today the value would not exist at all. With the new lines, 5 is not below 3, so the read gives 0 and the screen opens on the first tab as it always has. A stored -1 cannot come from guardarPestana, and the read would turn it into 0 anyway.

The ad behaviour stays as it is. onBackPressed is unchanged. inicioContador is still taken in onCreate. Neither contadorAnuncio nor contadorAnuncio2 is touched. The new onPause runs after finish() in the back path, so it cannot affect whether the interstitial shows. The class javadoc now also says that the last tab is remembered.

The two helpers that read and write the position are public, so a test can call them directly. Other screens might also reuse the same pattern later.

A test should pin down several things. A missing key opens on tab 0. A stored 1 or 2 opens on that tab after a fresh start. A stored value equal to or above the tab count, or a negative one, falls back to 0. Pausing the activity while the pager is on a given page stores that page. Recreating with a non-null savedInstanceState keeps the pager's own restored page instead of the stored one. One more test should check that the "contadorAnuncio" preferences are unchanged by any of this.

@@ -26,7 +26,8 @@
 
 /**
  * Portrait screen with three tabs over a ViewPager. It loads one interstitial ad that may be shown
- * when the user leaves with the back key.
+ * when the user leaves with the back key. The tab on screen when the user leaves is stored, and
+ * the next fresh open of the screen starts on that tab.
  */
 public class ActitudYFelicidad extends AppCompatActivity {
 
@@ -48,6 +49,17 @@
     ViewPager vpView;
     TabItem tiTab1, tiTab2, tiTab3;
     PagerController pagerController;
+
+    /**
+     * Preferences file that keeps the last tab viewed on a screen. It is separate from
+     * "contadorAnuncio", so the ad counter is never read or written by the tab logic.
+     */
+    static final String PREFS_ULTIMA_PESTANA = "ultimaPestana";
+
+    /**
+     * Key of this screen inside PREFS_ULTIMA_PESTANA. The value is the zero-based tab position.
+     */
+    static final String CLAVE_PESTANA = "actitudYFelicidad";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -190,6 +202,29 @@
         // Forwards swipes to the tabs. Together with the tab listener above, this keeps tab and
         // page in step in both directions.
         vpView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbLayout));
+        // On a fresh open, go back to the tab the user left last time. When the activity is being
+        // recreated the ViewPager restores its own page, so the stored tab is not applied then.
+        if (savedInstanceState == null) {
+            abrirPestanaGuardada();
+        }
+    }
+
+    /**
+     * Moves pager and tabs to the stored position. Position 0 is already on screen after
+     * onCreate, so nothing is done for it.
+     */
+    private void abrirPestanaGuardada(){
+        int posicion = leerPestanaGuardada();
+        if(posicion == 0){
+            return;
+        }
+        // without animation, the user should not see the pager slide across on open
+        vpView.setCurrentItem(posicion, false);
+        // selecting the tab as well keeps the tab strip and the page in step from the start
+        TabLayout.Tab tab = tbLayout.getTabAt(posicion);
+        if(tab != null){
+            tab.select();
+        }
     }
 
 
@@ -239,6 +274,16 @@
         return  true;
     }
 
+    /**
+     * Stores the tab on screen whenever the user leaves, by back key, home or another activity
+     * such as the interstitial, so the next fresh open can start on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPestana(vpView.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -271,6 +316,35 @@
 
     }
 
+    /**
+     * Reads the tab stored for this screen. A missing key gives 0, and a position that is not
+     * one of the current tabs also gives 0, so an old value can never point past the last tab.
+     */
+    public int leerPestanaGuardada(){
+        SharedPreferences preferencias = getSharedPreferences(PREFS_ULTIMA_PESTANA, Context.MODE_PRIVATE);
+        int posicion = preferencias.getInt(CLAVE_PESTANA, 0);
+        if(posicion < 0 || posicion >= tbLayout.getTabCount()){
+            return 0;
+        }
+        return posicion;
+    }
+
+    /**
+     * Stores the given tab position for this screen. Negative positions are ignored.
+     */
+    public void guardarPestana(int posicion){
+        if(posicion < 0){
+            return;
+        }
+        // obtener shared preferences
+        SharedPreferences preferencias = getSharedPreferences(PREFS_ULTIMA_PESTANA, Context.MODE_PRIVATE);
+        //obtener editor para modificarinfo
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putInt(CLAVE_PESTANA, posicion);
+        // apply writes in the background; the new value can be read from memory at once
+        editor.apply();
+    }
+
 
 
 }
